The study material screen always opens on the Document tab. A screen elsewhere in the app that wants to send the user straight to the videos has no way to ask for that. It can only create the fragment and leave the user to tap Video.

Callers should be able to say which tab the screen opens on: Document, as today, or Video. A missing or unrecognised choice should fall back to Document. Plain construction must behave exactly as it does now. The requested tab should apply only to the first showing, so it never overrides the tab the user later picks when they come back to the screen.

Today the fragment builds its two tabs in `initialiseTabHost`, with the string literals "Document" and "Video" as both the spec tags and the `TabInfo` tags. It then builds the pager in `intialiseViewPager`. Nothing selects a tab afterwards, so the TabHost stays on its first tab and the ViewPager stays on page 0. There is no input that could change this. The fragment is created with a bare constructor, as the dashboard does with `new StudyMaterialFragment()`. It reads no arguments, and the tag strings are private literals that a caller could not reliably reuse.

The standard way to pass a choice to a fragment is its arguments bundle. Arguments survive recreation, while constructor parameters do not, because the framework re-instantiates fragments through the empty constructor. So I plan a static `newInstance(String initialTab)` factory that stores the tag under a private argument key. Next to it go two public constants, `TAB_DOCUMENT` and `TAB_VIDEO`, so callers name tabs without copying literals. `initialiseTabHost` will use the same constants for the spec and `TabInfo` tags. That ties what callers pass to what the TabHost registers. The values stay "Document" and "Video". The indicator labels stay as display text, so nothing on screen changes.

To select the tab I plan to use `tabHostforchild.setCurrentTabByTag` and nothing else. The alternative is to translate the tag into a page index and call `viewPagerchild.setCurrentItem` myself. That would add a second place that depends on the order rule written in `intialiseViewPager`, that index 0 is Document and index 1 is Video. Selecting on the TabHost reuses the existing sync. `onTabChanged` reads `getCurrentTab()` and moves the pager to that position, so one call keeps tab and page in step. For that to work, the selection must happen after `intialiseViewPager`. Otherwise `onTabChanged` would dereference a null `viewPagerchild`. So the new step runs as the last thing in `onCreateView`, and I will update the comment there to say so.

The tab registry already exists. `AddTab` puts each `TabInfo` into the `tabInfo` map under its tag. That map gives me the validation I need: only a tag that is a key in the map is honoured. Anything else, including null, leaves the screen on Document. Inside the new method the name `tabInfo` refers to the field, because the local `TabInfo tabInfo` that shadows it exists only inside `initialiseTabHost`. `TabHost.setCurrentTabByTag` would probably ignore an unknown tag on its own. Checking the map first makes the fallback explicit and does not depend on that.

The harder part is deciding when the requested tab applies. `onCreateView` runs more than once per fragment instance. It runs when the fragment comes back from the back stack, and again after the activity is recreated. In both cases the user has already seen the screen and may have switched tabs. The TabHost and the ViewPager both have ids, so their own saved view state probably brings the user's tab back. Even so, a fragment that forces its opening tab on every view build would fight that restore or overwrite it. So the choice should apply exactly once per logical screen.

A boolean field, `initialTabApplied`, records that the opening tab has been applied. It handles the back stack, because the fragment instance survives while only its view is destroyed. It does not handle recreation, where a new instance starts with the field false. So I plan to write the flag in `onSaveInstanceState` and read it back in a new `onCreate`. I am using `onCreate` rather than `onCreateView` because `onCreateView` can later receive a null bundle for the same restored fragment, for example when it returns from the back stack after a rotation. Reading the flag once at creation avoids that trap.

I am setting the flag to true before the argument checks, not only when a tag is actually applied. Otherwise a fragment with no arguments, or with an unknown tag, would keep re-checking on every view build. It would do nothing each time, but the rule becomes "first build only" in every case, which is easier to reason about.

One edge case is a save that happens before any view was built. Then the flag is still false, and after restore the opening tab applies on the first real build. That is the behaviour we want, because the user never saw the screen.

Here are two concrete runs. With `newInstance(StudyMaterialFragment.TAB_VIDEO)`, the current code would open on tab 0 and page 0, since it has no way to receive the choice. With the change, both tabs and the pager are built first, and then the new step finds "Video" in `tabInfo`. It calls `setCurrentTabByTag("Video")`, the current tab becomes 1, `onTabChanged` fires, and the pager moves to item 1. That leads to `onPageSelected(1)` and `setCurrentTab(1)`, which is a no-op because tab 1 is already current. So the loop ends there. With `newInstance("Quiz")`, the tag is not a key in `tabInfo`, so nothing is selected and the screen shows tab 0 and page 0, the same as today.

For plain construction, `getArguments()` returns null. The method marks itself applied and returns, so tab 0 and page 0 show as before. The dashboard keeps its current behaviour, and the existing screen test still works. That test opens the fragment by class, reads both pages through `pagerAdapterforchild.getItem`, then sets tab 1 and expects the pager's current item to be 1. None of that path changes.

Calling `setCurrentItem` on the pager before its first layout should be safe. A ViewPager that has not been laid out yet probably takes the new position without animating, so the screen should appear directly on Video rather than sliding there. That is worth checking on a device.

The public fields used elsewhere, `pagerAdapterforchild`, `tabHostforchild` and `viewPagerchild`, keep their names and meaning. The title set in `onResume` is untouched. The class header comment gains a sentence about choosing the opening tab, so it still describes the class accurately.

A test should pin down several things. `newInstance(TAB_VIDEO)` should open with `tabHostforchild.getCurrentTab()` and `viewPagerchild.getCurrentItem()` both equal to 1. An unknown tag and a null tag should both give 0 for each. After opening on Video, switching to Document, navigating away and coming back, the screen should still be on Document. Finally, recreating the activity should not send it back to Video.

@@ -1,6 +1,8 @@
 /*
  * Builds the study material screen: a TabHost row with Document and Video labels, kept in step
- * with a ViewPager that holds the matching child fragments in that order. It relies on
+ * with a ViewPager that holds the matching child fragments in that order. Callers may pick the
+ * tab it opens on through newInstance; that choice applies only the first time the views are
+ * built, so later the user's own tab is kept. It relies on
  * mainActivity, stored in onAttach, to inflate the tab labels, create the pages and set the title
  * on each resume. The fragment lifecycle runs onAttach before onCreateView, so the field is set by
  * the time it is first used.
@@ -34,12 +36,47 @@
     public ViewPager viewPagerchild;
     public View appsview;
     public HashMap<String, TabInfo> tabInfo = new HashMap<String, TabInfo>();
+    /** Tag of the Document tab; pass it to newInstance to open the screen on documents. */
+    public static final String TAB_DOCUMENT = "Document";
+    /** Tag of the Video tab; pass it to newInstance to open the screen on videos. */
+    public static final String TAB_VIDEO = "Video";
+    /** Argument key holding the tag of the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key recording that the opening tab has already been applied. */
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
     /**
      * Set in onAttach and null before attachment; every use in this class comes later in the
      * lifecycle.
      */
     MainActivity mainActivity;
     TextView tvdatanotavailable;
+    /**
+     * True once the opening tab from the arguments has been applied, so that rebuilding the
+     * views does not take the user away from the tab they chose.
+     */
+    boolean initialTabApplied;
+
+    /**
+     * Creates the screen opened on the tab with the given tag, TAB_DOCUMENT or TAB_VIDEO.
+     * A null or unknown tag opens the Document tab, as the no-argument constructor does.
+     */
+    public static StudyMaterialFragment newInstance(String initialTab) {
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has usually shown its opening tab already; the tab the user
+            // was on is left to the saved view state instead.
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +87,8 @@
         // tabs exist, so adding them cannot reach onTabChanged while viewPagerchild is still null.
         initialiseTabHost(savedInstanceState);
         intialiseViewPager();
+        // The opening tab is chosen last, once the pager exists for onTabChanged to move.
+        applyInitialTab();
         return appsview;
 
     }
@@ -70,19 +109,41 @@
 
     }
 
+    /**
+     * Moves to the tab named in the arguments the first time this fragment builds its views.
+     * Later view rebuilds, such as a return from the back stack, keep the tab the user left.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        // Only tags registered in initialiseTabHost are honoured; anything else stays on Document.
+        if (initialTab == null || !tabInfo.containsKey(initialTab)) {
+            return;
+        }
+        // Selecting the tab reaches onTabChanged, which moves the pager to the matching page.
+        tabHostforchild.setCurrentTabByTag(initialTab);
+    }
+
     private void initialiseTabHost(Bundle outstate) {
         tabHostforchild = (TabHost) appsview.findViewById(android.R.id.tabhost);
         tabHostforchild.setup();
         TabInfo tabInfo = null;
         TabHost.TabSpec tabSpec;
 
-        // The spec tag and the TabInfo tag are the same string, which becomes the key in the
-        // tabInfo map.
-        tabSpec = tabHostforchild.newTabSpec("Document").setIndicator(createTabIndicator("Document"));
-        tabInfo = new TabInfo("Document", DocumentFragment.class, outstate);
+        // The spec tag and the TabInfo tag are the same constant, which becomes the key in the
+        // tabInfo map and is what callers pass to newInstance.
+        tabSpec = tabHostforchild.newTabSpec(TAB_DOCUMENT).setIndicator(createTabIndicator("Document"));
+        tabInfo = new TabInfo(TAB_DOCUMENT, DocumentFragment.class, outstate);
         this.AddTab(tabSpec, tabInfo);
-        tabSpec = tabHostforchild.newTabSpec("Video").setIndicator(createTabIndicator("Video"));
-        tabInfo = new TabInfo("Video", VideoFragment.class, outstate);
+        tabSpec = tabHostforchild.newTabSpec(TAB_VIDEO).setIndicator(createTabIndicator("Video"));
+        tabInfo = new TabInfo(TAB_VIDEO, VideoFragment.class, outstate);
         this.AddTab(tabSpec, tabInfo);
 
         tabHostforchild.setOnTabChangedListener(this);
@@ -142,5 +203,12 @@
         mainActivity.setTitle("Study Material");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not jump back to its opening tab.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
 
 }
